When a rewarded ad fails to load, the plugin reports "load.fail" once and then gives up. Nothing tries again until the script calls loadAd itself or a shown ad is closed. A short network drop at startup can therefore leave the game with no ad for the whole session unless the script handles retries. Failed loads should be retried automatically a few times, with growing pauses between attempts, and then stop. The script should keep receiving its usual "load.fail" and "load.success" events, and an explicit load request should start the retries from the beginning.

Today loadAd returns early when ad is null. Otherwise it posts a runnable to the UI thread through runOnUIThreadDelay with a fixed 0L delay, and that runnable builds an AdRequest and calls ad.loadAd with a RewardedAdLoadCallback. When onRewardedAdFailedToLoad fires, it sets isLoaded to false, emits "load.fail", and does nothing else. The ad object stays in place but unloaded. isReady reports false, and show will still try to display an ad that never loaded. The only paths that request again are an explicit loadAd from the script and initAd, which runs from the close callback. After a failed first load, no ad has been shown, so the close path never runs.

I want a bounded automatic retry that lives in this class, because this class is the one that knows about the SDK callbacks. The delay parameter of runOnUIThreadDelay is already in use with 0L, so scheduling a later attempt needs no new machinery. I split loadAd in two. The public loadAd keeps its signature so script calls still work. It resets a retry counter and hands off to a private requestLoad(long delayMs), which holds the old body and passes delayMs where 0L stood. Because initAd calls loadAd, each newly created ad also starts with the counter at zero.

I considered putting the retry inside initAd by creating a fresh RewardedAd after each failure. I decided against it. initAd also clears isLoaded and swaps the object that show relies on, and a failed load does not need a new object because the existing one can be asked to load again. Leaving retries to the script is also not enough, since the script gets only the bare "load.fail" string with no hint of when to try next.

The delayed runnable adds a hazard that did not matter at zero delay. By the time a retry runs, the activity may have been destroyed and ad set to null by the lifecycle observer. Or the ad may have been closed and replaced by initAd, which already loads the replacement. So requestLoad captures the current ad in a final local called target, and the runnable returns early unless ad is still that same object. That one comparison covers both the null case and the replaced case. The load call then goes through target. The failure callback only schedules another attempt when ad == target, so a late failure from a replaced ad cannot start retries against its successor.

The schedule comes from two constants, MAX_LOAD_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000L. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so the attempts come at 2000, 4000 and 8000 ms. Every failure still emits "load.fail", including the failures of retries. The script therefore sees the same event names as before, only possibly more than once. A retry that succeeds emits "load.success" and sets isLoaded as usual, and from then on isReady behaves exactly as it does now.

Take a first load that fails, followed by three retries that also fail. Under the present lines the script receives one "load.fail" and nothing more happens. Under the new lines it receives "load.fail" four times, roughly 2, 6 and 14 seconds apart after the first, and then the class stops. If instead the second retry succeeds, the script sees "load.fail" twice and then "load.success", and isReady turns true. A call to loadAd from the script at any point resets the counter, so a later failure gets the full three retries again.

The counter is a plain static int. It is written from whichever thread calls loadAd and from the load callback, which probably runs on the main thread. That matches how isLoaded is already shared, and the worst a race can cause is one retry more or less, so I keep it simple and consistent with the file. The zero-delay comment above runOnUIThreadDelay would become wrong, so I reword it to say the runnable is posted after delayMs, which is zero for an explicit load.

A test should check that one failure leads to a second loadAd on the same ad after the base delay. It should also check that after MAX_LOAD_RETRIES failed retries no further request is posted. A retry pending when ad is cleared or replaced must not call loadAd. An explicit loadAd must restart the count. The existing expectations still hold: isReady is true after a successful load from init, and false once show opens the ad.

@@ -49,6 +49,19 @@
      * True only between a successful load and either the ad opening or a new ad being created.
      */
     private static boolean isLoaded = false;
+    /**
+     * How many times a failed load is retried automatically before giving up until the next
+     * explicit loadAd call or the next ad being created.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of automatic retries already made since the last explicit load.
+     */
+    private static int loadRetries = 0;
 
     public static void init() {
         AppActivity context = AppActivity.getContext();
@@ -86,17 +99,29 @@
     }
 
     public static void loadAd() {
+        // An explicit request starts a fresh series of automatic retries.
+        loadRetries = 0;
+        requestLoad(0L);
+    }
+
+    private static void requestLoad(long delayMs) {
         if (ad == null) {
             return;
         }
-        AppActivity context = AppActivity.getContext();
-        // The request is built and sent inside a UI-thread runnable posted with zero delay. The
-        // result arrives through the load callback, which emits "load.success" or "load.fail".
+        final RewardedAd target = ad;
+        AppActivity context = AppActivity.getContext();
+        // The request is built and sent inside a UI-thread runnable posted after delayMs, which is
+        // zero for an explicit load. The result arrives through the load callback, which emits
+        // "load.success" or "load.fail".
         context.runOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
+                // Skip a delayed retry whose ad was cleared on destroy or replaced meanwhile.
+                if (ad != target) {
+                    return;
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
-                ad.loadAd(adRequest, new RewardedAdLoadCallback() {
+                target.loadAd(adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onRewardedAdLoaded() {
                         super.onRewardedAdLoaded();
@@ -111,10 +136,16 @@
                         System.out.println("Admob.onRewardedAdFailedToLoad:" + loadAdError);
                         isLoaded = false;
                         emit("load.fail");
+                        // Retry the same ad with a doubling delay, a bounded number of times.
+                        if (ad == target && loadRetries < MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+                            loadRetries++;
+                            requestLoad(delay);
+                        }
                     }
                 });
             }
-        }, 0L);
+        }, delayMs);
     }
 
     /**
